When a training info view is disabled it always fades to a fixed 0.2 alpha. On some screens that is too faint, for example over a dark background or when the disabled value still has to be readable. Callers cannot choose how strong the fade is. The only workaround is to call setAlpha directly, which the next status change overwrites. Callers should be able to set the disabled opacity, within the usual 0 to 1 range. If the view is already disabled, the new opacity should apply at once. Views that never change this setting must look exactly as they do today.

Today setStatus switches on the enum and picks a literal alpha: 0.2f for DISABLED and 1.0f for ENABLED. It then calls setAlpha on the whole layout. The view keeps no state about this. It does not record which status it is in, and the disabled opacity exists only as that literal inside the switch. A caller that wants a different fade has no supported way to get it. Calling setAlpha directly works only until the next setStatus call, which writes 0.2 again. TrainingInfoBlockLayout already calls setStatus with ENABLED or DISABLED every time it binds a value, so a manual override would be lost almost at once.

I want the disabled opacity to become a setting of the view. I will move the 0.2f into a field, disabledAlpha, which keeps 0.2f as its default. The DISABLED branch will read that field. With the default unchanged, every existing caller gets exactly the alpha it gets now. ENABLED stays at 1.0f. A configurable "enabled" alpha would have no clear use, and it would blur the meaning of ENABLED.

The setter has to deal with a view that is already disabled. If the view is in DISABLED and the caller changes the opacity, the caller expects to see the change. Waiting for the next setStatus call would be surprising. The view therefore needs to remember its current status. I will add a status field, set at the end of setStatus right before setAlpha. It starts as null, because no status has been applied yet. setDisabledAlpha will store the new value and call setAlpha only when the remembered status is DISABLED. For an ENABLED view, or a view that has never had a status, the new value is only kept, and the next setStatus(DISABLED) uses it. I will also add getStatus and getDisabledAlpha so callers and tests can read both values back. getStatus returns null until setStatus has run.

I considered a styled attribute for the disabled alpha, since the constructor already reads TrainingInfoView attributes by index. That would mean a new entry in the styleable declaration, and the constructor's hard-coded indexes depend on the order of that declaration. A programmatic setter avoids touching resources, and it fits how status is driven today, which is from code rather than XML.

For validation, the value must lie between 0.0 and 1.0 inclusive, the range setAlpha accepts. I will write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN is also rejected, because every comparison with NaN is false. An invalid value throws IllegalArgumentException, and neither the field nor the view's alpha changes. That matches how the file already rejects bad input with exceptions instead of ignoring it quietly. 0.0 is allowed and makes a disabled view invisible while it still takes up layout space. 1.0 is allowed and turns off the fade.

Here are some examples with the new code. A fresh view gets setStatus(DISABLED), and its alpha becomes 0.2, the same as today. Then setDisabledAlpha(0.5f) changes its alpha to 0.5 at once, and getStatus returns DISABLED. On a view that is currently ENABLED, setDisabledAlpha(0.4f) leaves the alpha at 1.0. A later setStatus(DISABLED) gives 0.4 instead of 0.2. setDisabledAlpha(1.5f) throws, and getDisabledAlpha still returns the earlier value.

Some comments have to change too. The Javadoc of setStatus says DISABLED gives 0.2. After this change that is only the default, so I will reword it and mention that the status is remembered. The header comment describes setStatus fading the view, and it should now mention that the fade strength can be chosen. The default branch of the switch is still unreachable with two enum values. It keeps returning before the status is recorded, so the remembered status is always one whose alpha was really applied.

Tests should check the following. The default disabled alpha stays 0.2. Changing the opacity while DISABLED updates getAlpha immediately. Changing it while ENABLED, or before any status is set, leaves getAlpha alone. Values below 0, above 1 and NaN throw and leave the stored value unchanged.

@@ -2,7 +2,7 @@
  * Inflates an icon and two text views into this view, binds them, and then fills them from the
  * TrainingInfoView styled attributes given in XML. After construction, setTitle and setUnits
  * replace the two texts. setStatus fades the whole view, icon and texts together, by changing its
- * alpha.
+ * alpha; how far DISABLED fades can be chosen with setDisabledAlpha.
  */
 package verv.health.fitness.workout.weight.loss.common.ui.view;
 
@@ -31,6 +31,12 @@
 public final class TrainingInfoLayout extends ConstraintLayout {
 
     public ImageTextBinding binding;
+
+    // Alpha used for DISABLED; ENABLED always uses full opacity.
+    private float disabledAlpha = 0.2f;
+
+    // Last status applied by setStatus, or null while none has been set.
+    private Status status;
 
     public TrainingInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Alpha applies to the whole layout. ENABLED gives 1.0, DISABLED gives 0.2, and the default
-     * branch returns without touching the alpha.
+     * Alpha applies to the whole layout. ENABLED gives 1.0, DISABLED gives the disabled alpha
+     * (0.2 unless changed with setDisabledAlpha), and the default branch returns without touching
+     * the alpha. The applied status is remembered so setDisabledAlpha can update it.
      */
     public final void setStatus(Status status) {
         float alpha;
@@ -84,7 +91,7 @@
         Intrinsics.checkNotNullParameter(status, "status");
         switch (status) {
             case DISABLED:
-                alpha = 0.2f;
+                alpha = this.disabledAlpha;
                 break;
             case ENABLED:
                 alpha = 1.0f;
@@ -92,6 +99,7 @@
             default:
                 return;
         }
+        this.status = status;
         setAlpha(alpha);
     }
 
@@ -106,6 +114,33 @@
         this.binding.subtitleText.setText(text);
     }
 
+    /**
+     * Returns the status last applied by setStatus, or null if none has been set yet.
+     */
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Sets the alpha used for DISABLED, from 0.0 (invisible) to 1.0 (no fading). If the view is
+     * currently DISABLED the new alpha applies at once; otherwise it is used by the next
+     * setStatus(DISABLED).
+     */
+    public final void setDisabledAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1, got " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        if (this.status == Status.DISABLED) {
+            setAlpha(alpha);
+        }
+    }
+
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
     public enum Status {
         ENABLED,
         DISABLED
